Code that obtains the card-binding service from `BindCardServiceHolder` gets an implementation that forwards binding, order confirmation and verification to `BindCardDefaults`. There all three calls end without doing anything, and the app has no way to put working behaviour behind them.

Let the app supply its own `BindCardService` at run time, and withdraw it again, so that calls forwarded to `BindCardDefaults` reach it with all their arguments and the caller's callback. A supplied service that handles only some calls must be able to forward the rest to `BindCardDefaults` safely. With nothing supplied, behaviour stays as it is now.

The three functions in `BindCardDefaults` have bodies that hold only a comment saying that nothing is done by default. Each one accepts the forwarding service, the full argument list and a `callBack`, and then returns without using any of them. The KDoc on the object says that `BindCardServiceHolder`'s private implementation forwards all three calls here. Anyone who gets the service through `getInstance()` therefore holds an object whose calls have no effect.

The cause is a missing connection rather than a wrong calculation. The implementation behind `getInstance()` is private, so an app cannot extend it. An app could write its own `BindCardService` and use it directly, but code that already goes through the holder would never reach it. `BindCardDefaults` is the point where the forwarded calls arrive, and it already receives everything needed to pass them on, so the extension point belongs there.

I add one registered handler to the object, set through `registerHandler`, which takes a nullable `BindCardService`. Each default function looks up the handler and, if there is one, calls the matching interface method on it. Reusing `BindCardService` as the handler's type means that no second contract has to be kept in step with the first. It also lets an app write an ordinary implementation and register it as it is.

Another option is to keep the functions inert but have them call `callBack` with `false`. That would tell the caller that nothing happened, but it still would not let anyone bind a card. It would also force me to choose values for the `String` arguments, whose meaning the function types do not state. I leave the unhandled case alone: with no handler the functions return as they do today, the callback is not invoked, and the comments keep saying so.

The case that needs most care is a handler that supports only part of the interface. The natural way to write it is to implement `bindCard` and forward the other two methods to `BindCardDefaults`, passing itself as `service`. With a plain lookup, `confirmOrderDefault` would call the handler's `confirmOrder`, which would call `confirmOrderDefault` again, and this would continue until the stack overflows. The private function `handlerFor` prevents this by returning null when the registered handler is the same object as `service`. The comparison uses identity, so an `equals` override in an implementation cannot affect it. The `service` parameter, which has no use at present, becomes the means of telling who is forwarding.

This check covers only direct forwarding. A handler that calls back into another service which itself forwards here, such as the one from `getInstance()`, would still loop, because `service` is then a different object from the handler. Detecting that would need per-thread tracking of calls in progress, which is too much machinery for a mistake that is easy to avoid. I state the restriction in the KDoc of `registerHandler` instead. Registering the holder's own instance is harmless as long as the holder passes itself as `service`, which it probably does, because `handlerFor` then finds the two identical and the call stays unhandled.

Take a call to `bindCard` through the holder with `outerAccountId` "acct-1", `needSetShortPwd` false and `bankId` null. Under the present lines `bindCardDefault` receives these values and returns, and the caller's lambda never runs. Under the new lines with no handler, `handlerFor` gives null, the safe call is skipped and the result is the same. With a handler registered, its `bindCard` receives "acct-1", false and null together with the same lambda. If it then invokes that lambda with `true` and three strings, the caller gets exactly those values.

For the partial handler, suppose its `confirmOrder` forwards `orderId` "o-7" to `confirmOrderDefault` with itself as `service`. The first forwarded call comes from the holder, so the handler is found and its `confirmOrder` runs. That method calls `confirmOrderDefault` a second time, now with `service` equal to the registered handler. `handlerFor` returns null and the function returns. The order stays unhandled, which is what the handler asked for, and there is no recursion.

An app may register its handler on one thread while calls arrive on another, so the field is marked `@Volatile`. `handlerFor` reads the field once and works on that value, so clearing the handler between the check and the use cannot cause a null dereference. A call that has already picked up the old handler completes on it. Because the field lives in an object, it keeps the handler reachable for as long as it is registered, so the KDoc warns against handlers that hold on to an Activity.

The signatures of the three default functions and of the interface do not change, so the holder's forwarding code still compiles. The file header and the object's KDoc both describe the calls as always unhandled, which stops being true once a handler can exist, so both need rewording. Several neighbouring parameters are of type `String` or `String?`, and swapping two of the same type would compile without complaint, so I pass the arguments strictly in declaration order.

Tests should use a distinct value for every argument and check that each of the three functions delivers them to the handler in the right positions, along with the same callback instance. They should also pin down that nothing happens without a handler, that registering null restores this, that a later handler replaces an earlier one, and that a handler forwarding to the defaults with itself as `service` returns normally.

@@ -2,7 +2,8 @@
  * Declares three card-binding calls: binding a card, confirming an order and starting
  * verification. None returns a value; each reports back only through its callBack.
  * BindCardDefaults has one function per call, taking the service and the same arguments; each
- * returns without doing anything and without invoking the callback.
+ * passes the call on to the handler registered there. With no handler it returns without doing
+ * anything and without invoking the callback.
  */
 package bankcard.binding
 
@@ -49,11 +50,29 @@
     )
 
     /**
-     * An implementation can satisfy the interface by forwarding a call here, which leaves that
-     * call unhandled. BindCardServiceHolder's private implementation does this for all three
-     * calls.
+     * An implementation can satisfy the interface by forwarding a call here, with itself as the
+     * service argument. The call then goes to the registered handler, or stays unhandled if there
+     * is none. BindCardServiceHolder's private implementation forwards all three calls.
      */
     object BindCardDefaults {
+
+        @Volatile
+        private var handler: BindCardService? = null
+
+        /**
+         * Makes the given service receive every call forwarded here, replacing any earlier one;
+         * null leaves the calls unhandled again. The handler may forward calls it does not support
+         * back here, but must not call another service that forwards here, as that never ends.
+         * It stays referenced while registered, so it should not hold on to an Activity.
+         */
+        fun registerHandler(handler: BindCardService?) {
+            this.handler = handler
+        }
+
+        /** Null if no handler is registered, or if the handler itself is the one forwarding. */
+        private fun handlerFor(service: BindCardService): BindCardService? =
+            handler?.takeIf { it !== service }
+
         fun bindCardDefault(
             service: BindCardService,
             context: Context,
@@ -67,7 +86,19 @@
             bankId: String?,
             callBack: (Boolean, String, String, String) -> Unit
         ) {
-            // 默认不做任何处理
+            // 已注册处理方则转交，否则不做任何处理
+            handlerFor(service)?.bindCard(
+                context,
+                outerAccountId,
+                appParam,
+                platformSign,
+                bizParamInfo,
+                dataEventInfo,
+                needSetShortPwd,
+                developServer,
+                bankId,
+                callBack
+            )
         }
 
         fun confirmOrderDefault(
@@ -81,7 +112,17 @@
             dev: Boolean,
             callBack: (Boolean, String, String) -> Unit
         ) {
-            // 默认不做任何处理
+            // 已注册处理方则转交，否则不做任何处理
+            handlerFor(service)?.confirmOrder(
+                context,
+                orderId,
+                outerAccountId,
+                appParam,
+                platformSign,
+                bizParamInfo,
+                dev,
+                callBack
+            )
         }
 
         fun startVerificationDefault(
@@ -94,7 +135,16 @@
             dev: Boolean,
             callBack: (Boolean, String, String) -> Unit
         ) {
-            // 默认不做任何处理
+            // 已注册处理方则转交，否则不做任何处理
+            handlerFor(service)?.startVerification(
+                context,
+                outerAccountId,
+                appParam,
+                platformSign,
+                bizParamInfo,
+                dev,
+                callBack
+            )
         }
     }
 
